When a goto state holds the same items as an earlier state, the collection should mark it as a repeat (numbered -1, pointing to the earlier state). Today that test rests on a whole-state equality that probably compares the item lists position by position. Two gotos with the same kernel, built from source states that list those items in a different order, can then end up as two separate numbered states. The LR(0) collection is then not canonical, and the tables built from it gain needless states. Two states with the same items, in any order, must count as the same state.

Inside computarConjuntosItens, each new goto state gets its kernel and closure, is appended to conjuntosItens, and is then compared with every earlier entry through conjuntosItens.get(i).equals(estadoAux). A match empties the entry, numbers it -1, and gives it one item whose left side names the earlier state. Whether a repeat is caught therefore depends wholly on what equals of the state class treats as equal. That is probably a comparison of the two item lists in order, and this file never sorts or normalises item order.

Item order here follows construction order. The kernel loop walks the source state's items from position j onward and keeps those with sap after the dot, in the order the source state holds them. The closure then appends items as it discovers them, working from that kernel. Two source states that hold the same items in a different order therefore produce goto states with the same set of items in a different order. An LR(0) state is a set of items, so these two are one state.

A concrete grammar shows it: S -> A x | B y | z T, T -> B y | A x, A -> c, B -> c. State 0 closes to SEXT -> ° S, S -> ° A x, S -> ° B y, S -> ° z T, A -> ° c, B -> ° c. Its gotos, in item order, are S, A, B, z and c, which become states 1 to 5, and state 5 holds A -> c °, B -> c °. The state reached on z holds S -> z ° T, T -> ° B y, T -> ° A x, B -> ° c, A -> ° c, so its goto on c builds B -> c °, A -> c °. The set is the same, but the order is reversed. With an order-sensitive equals, that goto becomes a fresh numbered state. With the new test, it becomes a -1 entry whose item reads " Mesmos itens do Estado 5". That is what the LR(0) and SLR tables expect for a repeat.

I keep the fix inside this file and do not change equals on the state class. equals is shared, and other code may rely on how it behaves today. The question asked here is narrow: do two states hold the same items. The class already answers the membership half through itemExiste, which the closure uses to keep items unique. A small private helper checks that the sizes match and that every item of the new state exists in the earlier one. Because items within a state are unique (the kernel comes from unique source items and the closure guards every insert), equal size plus one-way containment means equal sets. Sorting the items instead would need an ordering on Item that nothing here defines. Comparing only kernels would also work, but the list does not keep kernels apart from closure items.

Entries already numbered -1 need care. Their single item has a left side and a null right side. Comparing against them can never find a real match, and asking itemExiste to compare a real item with that placeholder could probably fail inside the item comparison. So the helper returns false at once for an earlier entry numbered -1. A -1 entry could never equal a real state, so that changes no result.

Everything else stays as it is. The loop still stops one short of the end so the new state is not compared with itself. The first match still wins through the break. Numbering through numUltimoEstadoUnico, the goto name that stops rebuilding, and the text of the repeat item are untouched. The only visible difference for callers of getColecaoConjuntosItens is that some entries that used to be separate numbered states now arrive as -1 repeats, and later states are numbered lower to match. That difference is the point of the change.

The class header says a goto state "equal to" an earlier one is emptied, and the comment at the comparison describes what happens on a match. Both need rewording so they say that a match means the same items regardless of order. The new helper gets a short comment on why -1 entries never match.

A test should build the collection for the grammar above and check three things. It should count the entries not numbered -1. It should check that the goto on c from the state reached on z is numbered -1 and that its item names state 5. It should also check a grammar without such reorderings to confirm its collection is unchanged.

@@ -2,9 +2,9 @@
  * Builds the canonical collection of LR(0) item sets for a grammar. computarConjuntosItens
  * augments the grammar, makes state 0 as the closure of the new start item, then walks the growing
  * list of states, adding for each state and each symbol after a dot a goto state made of the
- * advanced items and their closure. A goto state equal to an earlier one stays in the list but is
- * emptied, numbered -1 and given one item naming the earlier state; numUltimoEstadoUnico numbers
- * new states past these.
+ * advanced items and their closure. A goto state holding the same items as an earlier one, in any
+ * order, stays in the list but is emptied, numbered -1 and given one item naming the earlier
+ * state; numUltimoEstadoUnico numbers new states past these.
  */
 package model;
 
@@ -223,10 +223,13 @@
 							// matching the state with itself.
 							conjuntosItens.add(estadoAux);
 							for (int i = 0; i < conjuntosItens.size()-1; i++){
+								// A match means the same items in any order: kernels built from
+								// different source states follow the order those states hold their
+								// items, so equal states may list them differently.
 								// On a match the entry is kept, so its name still stops this goto
 								// being rebuilt, but is emptied and numbered -1; its one item has
 								// only a left side naming the earlier state.
-								if ( conjuntosItens.get(i).equals(estadoAux)){
+								if (mesmosItens(conjuntosItens.get(i), estadoAux)){
 									estadoAux.getItens().clear();
 									estadoAux.setNumero(-1);
 									estadoAux.setNumeroGoto(conjuntosItens.get(l).getNumero());
@@ -263,6 +266,26 @@
 		return out;
 	}
 	
+	/**
+	 * Tells whether two states hold the same items, in any order. Items within a state are unique,
+	 * so equal sizes and every item of the new state found in the earlier one mean equal sets.
+	 * Entries numbered -1 never match: their one item only names an earlier state.
+	 */
+	private boolean mesmosItens(EstadoConjuntoItens anterior, EstadoConjuntoItens novo){
+		if (anterior.getNumero() == -1){
+			return false;
+		}
+		if (anterior.getItens().size() != novo.getItens().size()){
+			return false;
+		}
+		for (Item item : novo.getItens()){
+			if (!anterior.itemExiste(item)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
